BaseActivity dispatches back presses to a list of interceptors, but nothing outside the class can put an interceptor into that list. The list stays empty, every back press goes straight to the default handling, and a screen or fragment has no way to consume the back key through this mechanism. Subclasses and their fragments need a supported way to register an interceptor and to unregister it later. Unregistering must also be safe from inside an interceptor while it is handling a press. Registering the same interceptor twice should keep a single entry, matching how activity result callbacks behave.

Today `onBackPressed` walks `backPressInterceptors` with an iterator and stops at the first interceptor whose `handleBackPress` returns true. If none returns true, it falls through to `super.onBackPressed()` and finishes the activity when that throws `IllegalStateException`. The field is private and is only ever assigned an empty `LinkedList` in the constructor. Nothing in the class adds to it, so the loop never runs. The half of the class that handles back presses is dead until there is a way to register interceptors.

The activity-result side shows how the class already exposes registration. `activityResultListeners` is a public `HashSet`, and the share subscriber adds to it directly after a `contains` check. I don't want to copy that for interceptors. Making the list public would let callers reorder or clear it, and the order matters here because the first interceptor to consume the press wins. Two small public methods are the better fit: one to add an interceptor, one to remove it. The list stays private and the methods control what goes in.

For the add method, I follow the set semantics the result callbacks already have. If the interceptor is already registered, nothing changes and the method returns false. Otherwise it is appended and the method returns true. Because it appends, interceptors are asked in registration order, so the header comment's "list order" becomes "registration order". A `LinkedList` allows duplicates. Without the check, a fragment that registers in every `onResume` would end up asked several times per press, and it would need the same number of removals before it was really gone. The remove method returns what `List.remove` returns, true only if the interceptor was present, so removing twice is harmless.

Allowing registration exposes a problem in the existing loop. The obvious use is an interceptor that consumes one press and then unregisters itself. With the live iterator, removing an element mid-walk is unsafe. Take two interceptors, A then B, where A removes itself and returns false. After `next()` hands out A, the iterator's next index is 1. The removal shrinks the list to size 1, so `hasNext()` returns false and the loop ends quietly. B is never asked, and the press goes to the default handling. Other orderings throw `ConcurrentModificationException` from `next()` instead. Either way, an interceptor that edits the list breaks dispatch.

The result-callback loop already solves the same problem: it copies the set into an array before calling anything. I use the same approach in `onBackPressed`. I copy `backPressInterceptors` into a `BackPressedInterceptor[]` with `toArray` and loop over the copy with an enhanced for loop, which matches the callback loop below it. A snapshot means the interceptors asked for a press are exactly those registered when the press began. One that is added during dispatch is only asked from the next press on, and one that is removed during dispatch is still asked if the walk has not reached it yet. I think that is the right rule, and I'll note it in a comment next to the copy, as the other two loops have.

For the A and B example under the new code, both A and B are asked on the first press. A removes itself, B returns true, and `super.onBackPressed()` is not called. On the second press the copy holds only B, so B alone is asked. Under the present code there is no way to register either of them, so both presses go straight to `super.onBackPressed()`.

The iterator was the only use of `java.util.Iterator` in the file. Once the loop uses the array, that import is unused, so I drop it. `LinkedList` and `List` are still needed for the field. I'm keeping `LinkedList` over switching to a set, because insertion order is part of what the method promises.

Existing callers are unaffected. `ChannelDetailActivity` overrides `onBackPressed` and calls `super.onBackPressed()`, which now runs the snapshot loop. With no interceptors registered it behaves exactly as before: an empty array, then the default handling with the `IllegalStateException` fallback. `activityResultListeners` and the result dispatch stay the same, so the share subscriber's direct use of the set still compiles and works. I'm not adding automatic cleanup in `onDestroy`. Callers own their registrations, and the remove method is there for that.

A test should pin down a few things. A duplicate add returns false and leaves one entry, so a non-consuming interceptor is asked once per press. Interceptors are asked in registration order, and dispatch stops at the first true. An interceptor that removes itself during `handleBackPress` doesn't prevent later interceptors from being asked on that press. The default handling runs only when every interceptor returns false or none is registered. It should also check that removing an interceptor that was never registered returns false and leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Base activity that fans out two events. Back presses go to interceptors in list order until one
- * consumes the press. Activity results go first to every fragment of the support fragment manager,
+ * Base activity that fans out two events. Back presses go to the interceptors registered through
+ * addBackPressedInterceptor, in registration order, until one consumes the press. Activity results
+ * go first to every fragment of the support fragment manager,
  * then to every registered callback. The lifecycle overrides only delegate to the superclass.
  */
 package sg.velbeno;
@@ -10,7 +11,6 @@
 import android.support.v4.app.Fragment;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -22,12 +22,40 @@
      * notified in no defined order.
      */
     public Set<ActivityResultCallback> activityResultListeners;
+    /**
+     * Kept in registration order and free of duplicates; changed only through
+     * addBackPressedInterceptor and removeBackPressedInterceptor.
+     */
     private List<BackPressedInterceptor> backPressInterceptors;
 
     public BaseActivity() {
         super();
         this.activityResultListeners = new HashSet<ActivityResultCallback>();
         this.backPressInterceptors = new LinkedList<BackPressedInterceptor>();
+    }
+
+    /**
+     * Registers an interceptor that is asked to consume back presses before the default handling
+     * runs. Interceptors are asked in registration order; registering one that is already present
+     * has no effect.
+     *
+     * @return true if the interceptor was added, false if it was already registered
+     */
+    public boolean addBackPressedInterceptor(final BackPressedInterceptor interceptor) {
+        if (this.backPressInterceptors.contains(interceptor)) {
+            return false;
+        }
+        return this.backPressInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor so it is no longer asked about back presses. It is safe to call
+     * this from within an interceptor's own handleBackPress.
+     *
+     * @return true if the interceptor was registered and has been removed
+     */
+    public boolean removeBackPressedInterceptor(final BackPressedInterceptor interceptor) {
+        return this.backPressInterceptors.remove(interceptor);
     }
 
     @Override
@@ -46,9 +74,12 @@
     }
 
     public void onBackPressed() {
-        final Iterator<BackPressedInterceptor> iterator = this.backPressInterceptors.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().handleBackPress()) {
+        // Copied to an array first, so an interceptor can unregister itself (or register another)
+        // while handling the press; changes take effect from the next press on.
+        final BackPressedInterceptor[] interceptors = new BackPressedInterceptor[this.backPressInterceptors.size()];
+        this.backPressInterceptors.toArray(interceptors);
+        for (final BackPressedInterceptor interceptor : interceptors) {
+            if (interceptor.handleBackPress()) {
                 return;
             }
         }
